Striped rows in the football data table start on the wrong colour as soon as the list has a header view. The adapter picks each row's background from its position in the RecyclerView, and that position counts header views. With one header, the first data row comes out white instead of shaded, and every row after it is flipped. The stripes should follow the item's place in the data, so the first item is always shaded whether or not headers are added. Without headers the colours must stay exactly as they are today.

Today `convert` finds the nine TextView cells and then branches on `helper.getLayoutPosition()%2==0`. The even branch gives all nine cells `R.color.itemColor`. The odd branch gives them `R.color.white`. The intent is that every other data row is shaded and the first data row is always shaded.

In BaseQuickAdapter, though, the layout position of a holder is its index among all adapter items. Header views come first, then data, then footer, load-more or empty views. `convert` is only called for data rows, but their layout positions are shifted by however many headers sit above them. The parity test therefore reads the wrong number whenever `getHeaderLayoutCount()` is odd. The layout that owns this adapter creates it straight from its data list. Whether a header gets attached later is probably decided elsewhere, but nothing in the adapter guards against it, and adding a title row above a table like this is a common move.

Take a list with one header. The first item has layout position 1. Under the present lines, 1 % 2 is 1, so its cells turn white. The second item, at position 2, gets itemColor. The whole table is stripped one step off from what the colours are meant to show. Under the new lines the index is 1 - 1 = 0, so the first item gets itemColor, and the second, at 2 - 1 = 1, gets white. Without headers the count is 0, the index equals the layout position, and position 0 still gives itemColor and position 1 white. Nothing changes for the present setup.

One alternative the code suggests is `helper.getAdapterPosition()`. It is not relative to the data either, because it also counts headers. Another is looking the item up with `mData.indexOf(item)`. That is a linear scan on every bind, and it gives the wrong answer when two equal beans sit in the list. Subtracting `getHeaderLayoutCount()` from the layout position is cheap and matches how the base adapter itself turns a holder position into a data index. `getHeaderLayoutCount()` is a public method of BaseQuickAdapter, so the adapter can call it directly and needs no new import.

I also want to stop resolving the colour eighteen times across two copied branches. The fix changes what decides the colour, and keeping the choice in one place means the parity rule is written once. The new code computes the data index, picks the colour resource from its parity, resolves it once through the same `mContext.getResources().getColor(...)` call the file already uses, and applies it to all nine cells. This keeps the explicit white for odd rows. That matters because a recycled holder may carry itemColor from an even row it showed before, and the existing comment about that stays true, so I keep it.

For edge cases: footers, the load-more view and the empty view all come after the data or replace it, so they do not shift data indices and need no handling. A negative index could only arise if the layout position were unset. In Java, -1 % 2 is -1, which is not 0, so such a row would fall to white rather than throw. That is a harmless fallback. The stripe still depends only on position and never on the item's contents, so the class comment stays accurate about not reading the item. I need to fix its wording about "layout position", which becomes false.

Callers see no change in the constructor or in the data they pass. The only visible difference is the stripe colour of data rows when an odd number of headers is present.

A test should bind the adapter with no header and check that row 0 has itemColor and row 1 white. It should then add a single header view and check that the first data row, now at layout position 1, still has itemColor and the second data row is white. A case with two headers should match the no-header colours under both the old and the new rule, which does not confirm the index is taken from the data.

@@ -1,8 +1,8 @@
 /*
  * Adapts FootballDataDataBean items to rows of the item_football_data_data layout, each with nine
  * TextView cells. convert looks up the nine cells by id and gives them a striped background based
- * on layout position. It does not read the item, so what it sets depends only on the row's
- * position.
+ * on the item's position in the data, not counting header views. It does not read the item, so
+ * what it sets depends only on the row's position.
  */
 package com.quamevex.apk.adapter;
 
@@ -38,30 +38,22 @@
         TextView tvGnum = helper.getView(R.id.tvDataGnum);
         TextView tvHnum = helper.getView(R.id.tvDataHnum);
         TextView tvInum = helper.getView(R.id.tvDataInum);
-        // Even positions (0, 2, 4...) give all nine cells the itemColor background. Odd positions
-        // set them back to white.
-        if(helper.getLayoutPosition()%2==0){
-            tvAnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvBnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvCnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvDnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvEnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvFnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvGnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvHnum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-            tvInum.setBackgroundColor(mContext.getResources().getColor(R.color.itemColor));
-        } else {
-            // White is set explicitly instead of being left to the layout, because the view may
-            // come from an even row that was given itemColor.
-            tvAnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvBnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvCnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvDnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvEnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvFnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvGnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvHnum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvInum.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The layout position also counts header views, so subtract them to get the item's index
+        // in the data. Otherwise an odd number of headers flips every stripe.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Even data positions (0, 2, 4...) give all nine cells the itemColor background. Odd
+        // positions set them back to white. White is set explicitly instead of being left to the
+        // layout, because the view may come from an even row that was given itemColor.
+        int color = mContext.getResources().getColor(
+                dataPosition % 2 == 0 ? R.color.itemColor : R.color.white);
+        tvAnum.setBackgroundColor(color);
+        tvBnum.setBackgroundColor(color);
+        tvCnum.setBackgroundColor(color);
+        tvDnum.setBackgroundColor(color);
+        tvEnum.setBackgroundColor(color);
+        tvFnum.setBackgroundColor(color);
+        tvGnum.setBackgroundColor(color);
+        tvHnum.setBackgroundColor(color);
+        tvInum.setBackgroundColor(color);
     }
 }
